The leave list reloads on every resume, but it does not reliably show what the server last returned. If the screen is resumed again before an earlier reload has answered, for example after a quick trip to the apply screen, both answers are appended, and requests show up twice. A reply whose data array holds an element that is not an object, such as a JSON null, makes the screen fail instead of showing the valid rows. The list should always show exactly the rows from the newest reply, skipping malformed entries, with a stale reply changing nothing.

Today onResume clears mData, notifies the adapter and calls getMyLeaveFromServer, which sends a GET with the token and fills mData inside the callback. The clear happens once per resume, but the rows are appended whenever a reply arrives, and nothing ties a reply to the resume that asked for it. The comment above the clear says it stops each resume from appending a second copy of every request. That holds only when each reply lands before the next resume.

The sequence that breaks it is ordinary. Resume A clears the list and sends request one. The user taps the apply button before it answers, comes straight back, and resume B clears the still-empty list and sends request two. Then both replies arrive. Say request one brings 3 records and request two brings 4. Under the present lines both callbacks run mData.add for every record, so the list ends with 7 rows and three requests appear twice. Either reply can also arrive first. Resuming an activity after another screen is normal, so this is not an exotic path.

The second weakness is in the loop. Each element is read with (JSONObject) mDataArray.get(i). If the server puts a JSON null in the array, get returns JSONObject.NULL, and a plain string returns a String. Neither one is a JSONObject, so the cast throws ClassCastException. The surrounding catch only handles JSONException, so that exception escapes executeResult and probably takes the activity down. Before it throws, the earlier elements have already gone into mData without any notifyDataSetChanged. Take a data array holding an object a, then null, then an object b. Today a is added, index 1 throws, and nothing is redrawn.

To tie replies to requests, I number them. A new int field, mRequestSeq, is incremented in getMyLeaveFromServer, and its value is copied into a final local, requestSeq, that the anonymous callback captures. The first thing executeResult does is compare the two. If requestSeq no longer equals mRequestSeq, a later resume has already cleared the list and asked again, and the reply is dropped before anything is parsed. This also drops its msg, so a stale failure cannot pop a toast about a request nobody is waiting on any more. With the example above, request one's reply compares 1 against 2 and returns. Request two's reply passes, and the list shows 4 rows in whichever order the two replies arrive.

I considered the alternative the code itself suggests, which is moving the clear from onResume into the callback, so that each reply replaces the list. On its own that does not work. Whichever reply arrives last would win, so request one's 3 old rows could overwrite request two's 4 fresh ones. It would also change what the user sees during loading, because the old rows would stay on screen until the reply arrived. Today the list blanks at once. So the clear stays in onResume, the sequence check decides which reply counts, and the callback replaces instead of appending as an extra safety net.

That replacement is the second half of the fix. The loop now builds a local list, rows, and only after the loop finishes does mData get cleared and refilled with addAll. A reply is therefore applied whole or not at all. If RequestUtil ever delivers a callback twice for one request, which I have not ruled out, the second delivery replaces the first instead of doubling it. Because only the latest request gets through and onResume has just emptied mData, the clear is normally a no-op. It costs nothing and makes the callback correct on its own terms.

For the malformed elements I switch to mDataArray.optJSONObject(i), which returns null for anything that is not an object, and I skip those entries with continue. Skipping is the right choice. Dropping the whole reply because one element is bad would hide valid leave requests, and inventing an empty row would show a blank card with the approve icon, because is_agree would be the empty string and not "0". With the a, null, b array the new loop collects a and b, mData ends with size 2, and the adapter redraws two rows.

That change also alters what can throw inside the try. The optInt, optString, optJSONArray and optJSONObject calls never throw. The only JSONException left comes from new JSONObject(result) when the body is not valid JSON, so the comment in the catch block needs rewording to say that. Its claim that the list stays empty from the clear in onResume remains true, because nothing reaches mData before parsing succeeds.

The redraw logic after the loop is slightly reshaped. Today notifyDataSetChanged runs only when mData.size() > 0, and the empty case only calls setEmptyView. Now that mData is cleared and refilled in the callback, I notify unconditionally after the refill, and then call setEmptyView(emptyLayout) when the size is 0. For a non-empty reply this matches the present behaviour exactly: one notify, no empty view call. For an empty reply the extra notify is harmless, and it keeps the adapter honest if the list held rows before the clear. The example comment needs adjusting too, since three records now give a size of 3 only if all three are objects.

Several comments change with the code. The mData comment gains a sentence saying that only the latest reply fills it and that it is replaced at once. The onResume comment keeps its explanation of the immediate notify, but it now says that replies to earlier requests are ignored, instead of implying that the clear alone prevents duplicates. The loop comment about the null check on mDataArray stays accurate and keeps its place. The comment promising that every map holds all seven keys also stays true, because skipped elements never produce a map.

Some edge cases I am deliberately leaving alone. If the activity is paused and the reply arrives while another screen is on top, the reply still applies, because no newer request has been sent. That matches today, and the list is correct when the user returns, since the next resume asks again anyway. The counter is an int that grows by one per resume, so overflow is not a practical concern. I assume RequestUtil delivers callbacks on the main thread, as the existing callback already touches views and the adapter. The counter is therefore read and written on one thread and needs no synchronisation. That is probably the case, but it is worth confirming in RequestUtil.

Nothing outside this class needs to change. HomeFragment only starts the activity by class, and the test only builds it through Robolectric with setup(), so the public surface, the layout, the URL, the token parameter and the JSON field names all stay as they are. The status-not-1 path still toasts the server's msg for the current request, and a missing status still counts as 0 and takes that path.

A test should pin down both failures. With RequestUtil's callback captured or stubbed, drive two resumes, deliver the second request's reply with 4 records, then deliver the first request's reply with 3, and assert that the adapter count is 4. Reversing the delivery order should give the same result. A second case delivers a status 1 reply whose data array holds an object, a JSON null, a string and another object, and asserts that the adapter count is 2 with no exception. A third case checks that a stale reply with a non-1 status produces no toast.

@@ -67,8 +67,14 @@
     private String mMsg;
     /**
      * One map per leave request, keyed by the JSON field names copied in the request callback.
+     * Only the reply to the latest request fills it, and it replaces the whole list at once.
      */
     private List<HashMap<String, String>> mData = new ArrayList<HashMap<String, String>>();
+    /**
+     * Counts the list requests sent; a reply whose number is no longer the latest is dropped, so
+     * an answer to an earlier resume cannot add its rows on top of the current ones.
+     */
+    private int mRequestSeq;
 
     @Override
     public int getLayoutId() {
@@ -101,8 +107,9 @@
         super.onResume();
         JPushInterface.onResume(this); // 极光推送
 
-        // Clearing first stops each resume from appending a second copy of every request;
-        // notifying at once keeps the list from asking for positions that no longer exist.
+        // Clearing first blanks the list while the reload runs; notifying at once keeps the list
+        // from asking for positions that no longer exist. Replies to requests sent by earlier
+        // resumes are ignored, so they cannot append a second copy of every request.
         mData.clear();
         mAdapter.notifyDataSetChanged();
 
@@ -110,6 +117,8 @@
     }
 
     private void getMyLeaveFromServer() {
+        // Numbering each request lets the callback tell whether a newer one has been sent since.
+        final int requestSeq = ++mRequestSeq;
         String url = "https://api.example/parentapi/askoffs";
         HashMap<String, String> map = new HashMap<String, String>();
         // The token is the only parameter sent.
@@ -117,6 +126,11 @@
         RequestUtil.getIntance().executeFromGet(mContext, url, map, new RequestUtil.CallBack() {
             @Override
             public void executeResult(String result) {
+                if (requestSeq != mRequestSeq) {
+                    // A later resume has already cleared the list and asked again; this reply,
+                    // including its msg, is out of date.
+                    return;
+                }
                 try {
                     JSONObject mResult = new JSONObject(result);
                     // optInt yields 0 for a missing status, so a reply without one takes the toast
@@ -125,10 +139,19 @@
                     mMsg = mResult.optString("msg");
                     if (status == 1) {
                         JSONArray mDataArray = mResult.optJSONArray("data");
+                        // Rows are collected apart from mData so that a reply is shown whole or
+                        // not at all.
+                        List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
                         // The null check in the loop condition means a missing or non-array data
                         // field runs the loop zero times, and the empty view is shown.
                         for (int i = 0; mDataArray != null && i < mDataArray.length(); i++) {
-                            JSONObject mObject = (JSONObject) mDataArray.get(i);
+                            // optJSONObject gives null for an element that is not an object, such
+                            // as a JSON null or a string, which is skipped instead of failing the
+                            // cast.
+                            JSONObject mObject = mDataArray.optJSONObject(i);
+                            if (mObject == null) {
+                                continue;
+                            }
                             HashMap<String, String> map = new HashMap<String, String>();
                             // optString gives an empty string for a missing key, so every map
                             // holds all seven keys and getView's lookups never return null for
@@ -140,21 +163,26 @@
                             map.put("name", mObject.optString("name"));
                             map.put("uploadpic", mObject.optString("uploadpic"));
                             map.put("is_agree", mObject.optString("is_agree"));
-                            mData.add(map);
+                            rows.add(map);
                         }
-                        // For example, three records give a size of 3 and a redraw; zero records
-                        // set emptyLayout as the list's empty view.
-                        if (mData.size() > 0) {
-                            mAdapter.notifyDataSetChanged();
-                        } else {
+                        // The reply replaces whatever the list holds instead of adding to it, so
+                        // even a second delivery of the same reply cannot double the rows.
+                        mData.clear();
+                        mData.addAll(rows);
+                        mAdapter.notifyDataSetChanged();
+                        // For example, three object records give a size of 3 and a redraw, and an
+                        // element that is not an object is left out; zero rows set emptyLayout as
+                        // the list's empty view.
+                        if (mData.size() == 0) {
                             mListViews.setEmptyView(emptyLayout);
                         }
                     } else {
                         Toast.makeText(mContext, mMsg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // A reply that is not valid JSON is only logged, and the list stays empty from
-                    // the clear in onResume.
+                    // Only parsing the reply itself can fail here, since the fields and elements
+                    // are read with the opt methods. A reply that is not valid JSON is only
+                    // logged, and the list stays empty from the clear in onResume.
                     e.printStackTrace();
                 }
             }
